The network screen can read its saved contacts search query from the view model, but the view model offers no way to change or clear it. Let the screen do both, so that the typed text is kept in the saved state. Line breaks in the text should become spaces, and the stored text should be at most 200 characters. The screen also needs an observable version of the query without surrounding whitespace to match contacts against, which is empty when the query is blank. Queries already held in saved state must still be restored as they are today.

MyNetworkViewModel exposes searchQuery as a StateFlow<String> obtained from savedStateHandle.getStateFlow with the key "contactsSearchQuery" and the empty string as the default. That covers reading. The handle itself is a private constructor property, and the class body ends after the init block without any function that writes the key. A screen that holds this view model can therefore show a query, but it cannot store the text that the user types through it. With an empty handle, searchQuery simply stays at "".

The natural owner of the write is this class, because it already owns the handle and the key. Making savedStateHandle public would also work, but every caller would then need to know the key string and could write any other key as well. A separate MutableStateFlow for the text is worse still, since it would duplicate the value in the handle and would be lost when the process is recreated. I therefore add updateSearchQuery and clearSearchQuery, and both write to the handle. SavedStateHandle pushes a new value into the flow it returned for the same key, so searchQuery follows without any further wiring.

The key is now needed in three places, so it moves into a private constant, SEARCH_QUERY_KEY. Its text has to stay exactly "contactsSearchQuery", because saved states may already contain a value under that name, and a navigation argument probably could as well. The default stays the empty string, so a restored or missing query gives the same searchQuery value as it does now.

Clearing deserves some care. Calling remove on the handle looks like the obvious way to reset the query, but SavedStateHandle also forgets the flow that belongs to the removed key. The searchQuery property would keep its old reference, show the old text and miss every later update. Writing "" under the same key avoids that: the flow changes to the value that it also has by default, and it stays connected. I put this reason into the KDoc of clearSearchQuery, since someone may otherwise simplify the function into the broken form.

What the user types and what contacts should be matched against are not the same string. The text field has to get back exactly what it sent apart from the two normalisations, including a trailing space, or typing a second word becomes awkward. Matching should ignore that space. I therefore leave surrounding whitespace in searchQuery and derive searchTerm from it with map and trim. A blank query gives an empty term, so the screen can test for emptiness to see whether a search is active, and a second boolean flow is not needed.

searchTerm uses the same stateIn helper with viewModelScope as the other derived flows. Its initial value is searchQuery.value.trim() and not a plain "", because a restored query would otherwise appear as no search until the first mapped value arrives. If the handle already holds "  ann ", searchQuery starts as "  ann " both before and after this work, and searchTerm starts as "ann". The header comment says that derived flows start from a fixed value, which does not fit a seed taken from the query, so I change the wording to an initial value.

The write normalises two things. The search field is meant for one line, but pasted text can contain line breaks, so each run of carriage returns and line feeds becomes one space. The length is capped at 200 chars, because saved state travels in a size-limited Bundle and a large paste does not belong there. Cutting at a fixed char index can split a surrogate pair, so if the result ends in a high surrogate, that last char is dropped too. The cap applies only to text passed to updateSearchQuery; a longer value that is already in the saved state is still read unchanged.

Two inputs show the result. For updateSearchQuery("  ann\r\nlee ") the handle and searchQuery hold "  ann lee ", and searchTerm becomes "ann lee". For a string of 250 letters, the first 200 are stored. If that string has an emoji whose two chars sit at indexes 199 and 200, 199 chars are stored, because the lone first half is removed. Today neither input can reach the handle through this class at all.

Existing users of the class are not affected. InviteClickHandler takes the view model as its receiver, and OrganizationInfo is read through profileStatus.stateFlow; neither depends on the search query. The constructor keeps its parameters, so whatever creates the view model keeps working. SavedStateHandle expects writes on the main thread, which fits functions that are called from input callbacks.

A test should build the view model with a SavedStateHandle and check the stored text for the line-break case, the 200-char limit and the split emoji. It should also clear the query and then update it again, since that sequence is what would expose a detached flow. For searchTerm, the test should collect the flow before it compares values: whether the stateIn helper starts collecting eagerly or only with a subscriber still has to be checked. A last case should start from a handle that already contains a query under the literal key, so that an accidental rename of the key fails.

@@ -1,9 +1,11 @@
 /*
- * Holds network screen state: the saved search query, the active profile's organization and a
+ * Holds network screen state: the saved search query and the trimmed search term derived from it,
+ * the active profile's organization and a
  * nullable network status built from the user profile and the stored preferences. Creation
  * launches a WaitForSyncSuspend on the io dispatcher, so that work starts as soon as the ViewModel
- * exists. Each derived flow is tied to viewModelScope and starts from a fixed value until its
- * sources emit.
+ * exists. Each derived flow is tied to viewModelScope and starts from an initial value until its
+ * sources emit. The screen changes the query through updateSearchQuery and clearSearchQuery, which
+ * write to the saved state that searchQuery is read from.
  */
 package ws.loops.app.viewModel.myNetwork
 
@@ -25,8 +27,17 @@
 import flows.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import transforms.MappedFlow
+
+/** Key of the contacts search query. Existing saved states may hold it, so it must not change. */
+private const val SEARCH_QUERY_KEY = "contactsSearchQuery"
+
+/** Longest query, in chars, that updateSearchQuery writes to the saved state. */
+private const val MAX_SEARCH_QUERY_LENGTH = 200
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 class MyNetworkViewModel(
     context: Context,
@@ -45,9 +56,17 @@
      * Read from the handle, with the empty string as the default.
      */
     val searchQuery: StateFlow<String> = savedStateHandle.getStateFlow(
-        "contactsSearchQuery",
+        SEARCH_QUERY_KEY,
         ""
     )
+
+    /**
+     * The query without leading and trailing whitespace, for matching contacts. It is empty when
+     * the query is blank, which means that no search is active.
+     */
+    val searchTerm: StateFlow<String> = searchQuery
+        .map { it.trim() }
+        .stateIn(viewModelScope, searchQuery.value.trim())
 
     /**
      * Seeded with the organization from loadSessionProfile, or null when getOrNull yields nothing,
@@ -88,4 +107,30 @@
             block = WaitForSyncSuspend(dataStore, null)
         )
     }
+
+    /**
+     * Stores the text of the contacts search field in the saved state. Line breaks become spaces,
+     * and text past MAX_SEARCH_QUERY_LENGTH is dropped to keep the saved state small.
+     */
+    fun updateSearchQuery(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = toStorableQuery(query)
+    }
+
+    /**
+     * Resets the query to the empty string. The key is kept, because removing it would detach
+     * searchQuery from later updates.
+     */
+    fun clearSearchQuery() {
+        savedStateHandle[SEARCH_QUERY_KEY] = ""
+    }
+
+    private fun toStorableQuery(query: String): String {
+        val shortened = query.replace(LINE_BREAKS, " ").take(MAX_SEARCH_QUERY_LENGTH)
+        // The cut may fall inside a surrogate pair, so a lone first half is dropped as well.
+        return if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+            shortened.dropLast(1)
+        } else {
+            shortened
+        }
+    }
 }
